On the ticket-count screen, a buyer who enters a number that no article of the tariff offers is still sent to the payment screen, with an empty article code. Empty or unreadable input is handled as an internal error, and no payment screen opens.

In both cases the buyer should stay where they are and be told that the entry doesn't fit, along with the ticket counts the tariff does sell, in ascending order. A valid count must go to payment exactly as today. A tariff that is missing or has no articles also keeps its present behaviour.

The need shows in the way action 0 prepares the payment screen. `articleCode` starts as an empty string and only takes a real value when an article's ticket count equals the number typed. When the loop ends without a match, nothing records that fact. The code goes on to `intent.putExtra("articleCode", articleCode)` with the empty string, and the comment above the variable says openly that the payment screen is still started in that state.

The second gap is unreadable text. The field is parsed with `Integer.parseInt` inside the loop, so an empty field throws `NumberFormatException` on the first article. The existing comment says the catch handles it and no screen is started. Nothing in the loop tells the buyer what to type instead, although the articles being walked hold exactly that answer in `getNbOfTickets()`.

Take a tariff whose articles have ticket counts 10, 1 and 5, and the input "7". Under the present lines each comparison fails, `articleCode` stays empty and the payment intent carries an empty code. Under the new lines the same loop collects the three counts, no article matches, and the buyer sees "Aucun article pour 7 ticket(s). Quantités en vente : 1, 5, 10." The payment intent is never started.

With the same tariff and an empty field, the present lines raise the exception at the first article. The new lines turn the text into a null quantity, which equals no ticket count, so the loop runs to its end and the message reads "Saisissez un nombre de tickets valide. Quantités en vente : 1, 5, 10." With "5" the matching article supplies its code, the loop stops there and the flow goes on to payment as it does now.

I collect the counts in the loop that already looks for the match instead of making a second pass. The loop always visits every article when there is no match, which is the only time the full list matters. When there is a match it breaks there, the collected set is incomplete unless the match is the last article, and that is harmless because nobody reads it. A `TreeSet` gives ascending order and drops duplicates, so two articles with the same count appear once in the text.

An empty `articleCode` cannot serve as the sign of failure, tempting as it is. A matching article may have a null code, and that also leaves the string empty. Telling the buyer that their count isn't sold would be wrong there, since it is. So I keep a separate flag, `quantiteRefusee`, raised when an article is visited and lowered only on a match. The null-code case goes on to payment with an empty code, as today.

The flag also settles the tariffs with nothing to compare. If `a.tariff` or its `articles` is null, or the list is empty, the loop body never runs, the flag stays false and the payment screen opens with an empty code. That is the present behaviour, and I leave it alone: the entry isn't at fault there, and I would have no counts to suggest. The comment on `articleCode` has to be narrowed to these cases, because "no article's ticket count equals the entered quantity" stops being one of them.

Reading the field moves ahead of the loop. That ends the repeated parsing on each iteration, but it must not make a bad entry fail in the cases where nothing is parsed today. For that reason `lireQuantite` returns null for unreadable text and doesn't throw. With an empty article list and an empty field, the payment screen still opens, just as it does when the loop has nothing to visit.

The accepted syntax stays that of `Integer.parseInt`, because `Integer.valueOf` on a string follows the same rules. I don't trim spaces or otherwise widen the input, since that would be a different request. A number too large for an int is unreadable in the same sense and gets the "valide" wording, which still fits. Zero and negative numbers parse, match nothing in an ordinary tariff, and are named in the refusal like any other count.

One visible consequence is that a bad entry no longer travels to the catch as an exception. I think that is right, because a typing slip is ordinary input and now has its own answer. I catch only `NumberFormatException`, and only around the conversion, so any other failure in the branch still reaches the existing handler. If anything downstream counts those exceptions, it will see fewer of them; I would check that.

Articles without a ticket count need a moment's care. They can't match and can't be suggested, so they stay out of the set, yet they do raise the flag. If every article lacks a count, the set is empty and `messageQuantite` leaves out the list of quantities entirely, so the buyer never sees a heading with nothing after it. Today such a tariff with a readable number opens payment with an empty code; it now falls under the refusal, because the entry matches no article.

For the display I use a long `Toast`, which needs only the activity already used to build the intent. An inline error on the field would sit closer to the mistake, but the only thing this branch asks of `inputField` is its text, and I would rather not assume more about its type. The texts are French literals kept together in one helper, so moving them to string resources later is a small step. Recent Android versions shorten long toasts, so a tariff with very many counts could be cut off; a tariff probably has only a few.

The `break` after the message leaves the switch from inside the `try`, before `startActivity` can be reached, and the intent built at the top is simply discarded. Callers are unaffected: the ticket-count activity registers this listener with action 0, itself and its binding, and the constructor keeps its three parameters. The summary at the top of the class must mention the new outcome, since it describes only the matching case.

Tests should drive the click itself with a tariff of counts 10, 1 and 5. For "7" and for an empty field they should check that no activity is started and that the text lists 1, 5, 10 in that order. For "5" they should check that the intent carries that article's code. Three more cases deserve pinning: a matching article with a null code still starts payment, an empty article list does too, and a duplicate count is shown once.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of five actions chosen by an integer code, using two objects captured at
  * construction. Depending on the code, it starts the HCE payment screen for the article whose
- * ticket count matches the entered quantity, forwards a code to a session callback, opens the
+ * ticket count matches the entered quantity (or, when no article matches, shows the ticket counts
+ * on sale and stays on the screen), forwards a code to a session callback, opens the
  * account modification screen or shows a message, opens a PDF receipt picker, or starts receipt
  * PDF creation through a result launcher. In three of the five branches, exceptions go to toTreat
  * instead of escaping the click.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.binding2.FormBinding;
 
@@ -53,6 +57,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads the entered ticket count. Returns null when the text is empty, is not a whole number or
+     * does not fit in an int, so that a typing slip is answered on screen and not treated as a
+     * failure.
+     */
+    private static Integer lireQuantite(String texte) {
+        try {
+            return Integer.valueOf(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown when the entry matches no article. Example: entry 7 with ticket counts
+     * 1, 5 and 10 gives "Aucun article pour 7 ticket(s). Quantités en vente : 1, 5, 10."
+     *
+     * @param quantite the entered count, or null when the text could not be read
+     * @param quantitesEnVente the ticket counts of the tariff; when empty, the list is left out
+     */
+    private static String messageQuantite(Integer quantite, SortedSet<Integer> quantitesEnVente) {
+        StringBuilder message = new StringBuilder();
+        if (quantite == null) {
+            message.append("Saisissez un nombre de tickets valide.");
+        } else {
+            message.append("Aucun article pour ").append(quantite).append(" ticket(s).");
+        }
+        if (!quantitesEnVente.isEmpty()) {
+            message.append(" Quantités en vente : ");
+            String separateur = "";
+            for (Integer nb : quantitesEnVente) {
+                message.append(separateur).append(nb);
+                separateur = ", ";
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -61,27 +104,39 @@
                 FormBinding b = (FormBinding) extra;
                 try {
                     Intent intent = new Intent(a, ProceedHCEPaymentComponentActivity.class);
-                    // Stays empty when the tariff or its article list is null, when no article's
-                    // ticket count equals the entered quantity, or when the matching article has a
-                    // null code. The payment screen is still started with this empty code.
+                    // Stays empty when the tariff or its article list is null, when the list has no
+                    // article, or when the matching article has a null code. The payment screen is
+                    // still started with this empty code.
                     String articleCode = "";
+                    // null when the text is not a readable number; it then matches no article
+                    Integer quantite = lireQuantite(String.valueOf(b.inputField.getText()));
+                    // Ticket counts met so far, in ascending order and without duplicates. The set
+                    // is complete only when no article matches, the one case where it is shown.
+                    SortedSet<Integer> quantitesEnVente = new TreeSet<>();
+                    // True once there are articles to choose from and none of them matches.
+                    boolean quantiteRefusee = false;
                     // l'article retenu est celui dont le nombre de tickets égale la quantité saisie
                     if (a.tariff != null && a.tariff.articles != null) {
                         for (Article article : a.tariff.articles) {
                             Integer nb = article.getNbOfTickets();
-                            // The field is parsed again on every iteration. Non-numeric or empty
-                            // text throws NumberFormatException on the first article, the catch
-                            // below handles it, and no screen is started; with an empty article
-                            // list nothing is parsed. Example: ticket counts 1, 5 and 10 with
-                            // input "5" select the second article and stop the loop there.
-                            String quantiteS = String.valueOf(b.inputField.getText());
-                            int quantite = Integer.parseInt(quantiteS);
-                            if (nb != null && nb.intValue() == quantite) {
+                            // Refused until an article matches. Example: ticket counts 1, 5 and 10
+                            // with input "5" select the second article and stop the loop there.
+                            quantiteRefusee = true;
+                            // an article without a ticket count can be neither chosen nor suggested
+                            if (nb != null) quantitesEnVente.add(nb);
+                            if (nb != null && nb.equals(quantite)) {
+                                quantiteRefusee = false;
                                 String code = article.getArticleCode();
                                 if (code != null) articleCode = code;
                                 break;
                             }
                         }
+                    }
+                    // No article for this entry: the buyer stays here and sees what can be entered.
+                    if (quantiteRefusee) {
+                        String message = messageQuantite(quantite, quantitesEnVente);
+                        Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+                        break;
                     }
                     intent.putExtra("articleCode", articleCode);
                     // The tariff travels as a serialized string, or as a null extra when absent.
